A failed save in the image saver is not reported as a failure. If the view has not been laid out and has no size, the capture throws on the background thread. The app crashes, the loading overlay stays, and the callback is never told. If compression fails, an empty file is written and the user still sees "Image Saved!". The share helper then opens the chooser even when nothing was saved.

Every failure should behave the same way. The overlay goes away and the error toast shows. The callback gets an empty string, and sharing does not start.

The static guardar path puts an overlay on top of the activity content. It then starts a thread whose Runnable does all the work inside run: capture the view, crop the transparent borders, compress, write the file, remove the overlay, show a toast, and call the GuardadoCompletado callback. Only one part of that work is protected: a try/catch for IOException around createNewFile, the FileOutputStream write and the media scan. The capture and the compression sit outside any handler, and res only tracks whether the write itself went through.

The first weak spot is the capture. getBitmapFromView calls Bitmap.createBitmap with view.getWidth() and view.getHeight(). Its own javadoc says the view must already be laid out with a nonzero size. If either dimension is 0, createBitmap throws IllegalArgumentException. That happens on the worker thread with nothing to catch it, so the default handler takes the process down. The runOnUiThread that removes the overlay is never reached, and neither is the callback. Take a caller that calls guardar from onCreate, before layout, on a view that is 0 by 0. Today the thread dies at its first line and the app crashes. The intended outcome is an "Error" toast, the overlay removed, and the callback receiving "".

The second weak spot is compression. Both bm.compress calls ignore their boolean result. When compress returns false, the ByteArrayOutputStream stays empty. The code still creates the file, writes zero bytes, sets res to name, asks the media scanner to index the file and shows "Image Saved!". The callback receives a real path to an empty file. For a JPEG save with an empty nombre, that is a saved_<millis>.jpg of length 0 that counts as a success.

The third spot is compartir. Its callback builds Uri.parse("file://" + nombre_archivo) and starts the chooser unconditionally. When guardar reports failure with "", the chooser opens with a stream of just "file://". The "Error 47" catch does not help, because nothing throws there. The user sees the "Error" toast from guardar and a share sheet offering nothing.

The common fix is to make run report one outcome, whatever step fails. I want all the fallible steps under a single handler whose only job is to leave res empty. The overlay removal, the toast and the callback should then run once, after that handler, no matter what happened. I considered a separate try around each step: one for the capture, one for the compression, the existing one for the write. Each would need its own way of skipping the rest, which means nested ifs on nullable bitmaps or flags. That is harder to read than it is worth.

Wrapping the whole existing body of run in one more try would also work. But it re-indents seventy-odd lines and buries the UI posting under a pile of work. So I move the capture, crop, compression and write into a private method of the anonymous Runnable, escribirImagen. It returns the written path and throws on any failure. run becomes short: res starts as "", the method is called inside a try, and the existing tail follows unchanged in behaviour. The method sits at the same nesting level as run, so most of the moved body keeps its indentation. The inner try/catch around the write goes away; the FileOutputStream's own try/finally stays so the stream is still closed.

run catches IOException as before. It also catches RuntimeException, which covers the IllegalArgumentException from createBitmap and any other unchecked failure along the same path. I keep these as two catch clauses with e.printStackTrace(), matching how the file already handles errors, instead of a multi-catch. I do not catch Error. An OutOfMemoryError while allocating the bitmap is a different class of problem, and swallowing it would hide it.

For compression, I record the result of whichever compress call runs in a boolean. If it is false, or the stream ends up empty, escribirImagen throws an IOException before any file is created. So a failed compression leaves no empty file on disk and does not trigger a media scan. The file name logic between compression and writing does not change: the empty nombre still gives saved_<millis> with the extension chosen by tipo.

The write keeps the same steps: createNewFile, then a FileOutputStream that overwrites an existing file. The media scan now happens inside escribirImagen, after the bytes are written, and uses name directly instead of res. The method then returns name, and run assigns it to res. So res is non-empty exactly when the bytes were written, as before. One edge changes. If the scan itself threw an unchecked exception after a successful write, the save would now be reported as failed instead of crashing the thread. Either way it was never a clean success path, and reporting it through the normal failure channel is the better of the two.

In compartir, the callback returns early when nombre_archivo is empty. guardar has already posted its "Error" toast to the UI thread, so a second toast would only duplicate it; the early return just keeps the chooser from opening. A non-empty name follows the existing path unchanged, including the "image/jpg" type and the "Error 47" fallback.

The comments need to follow. The class header says the overlay is removed and the callback runs. It should now say this happens whether or not the save worked, and that the callback gets an empty string on failure. The comment about res currently sits above the write and talks about the bytes being written; it moves to run, where res now lives. The getBitmapFromView javadoc should state what a zero size does: createBitmap throws IllegalArgumentException, which guardar reports as a failed save. The comment on the callback call, saying it runs on the worker thread and receives an empty string on failure, stays true and moves with the tail.

For callers, nothing in the signatures changes. guardar's three overloads and compartir keep their parameters. The callback is invoked exactly once per call, with the path on success. The existing uses pass a method reference collecting into a list, and call compartir and cropBitmapTransparency; all of them still compile and see the same results on a successful save. What they now also get is an empty-string callback where the thread used to crash, and "" instead of a path to an empty file when compression fails.

A test should pin down three things. First, guardar on a view with zero width delivers "" to the callback and removes the overlay from the content view, instead of killing the thread. Second, a normal save of a laid-out view still delivers a path ending in .jpg whose file is non-empty. Third, compartir with a zero-sized view does not start a chooser activity. If the test framework allows a bitmap whose compress returns false, a fourth case should check that no file is left at the target path.

@@ -3,7 +3,8 @@
  * default to an empty name and JPEG. They put a loading overlay over the activity content, then
  * capture, crop transparent borders, compress and write the file on a new thread. The overlay is
  * removed and a toast shown on the UI thread, while the GuardadoCompletado callback runs on the
- * worker thread. compartir plugs in a callback that shares the saved file, and the static
+ * worker thread; both happen whether or not the save worked, and the callback gets an empty
+ * string when it failed. compartir plugs in a callback that shares the saved file, and the static
  * fondoBlanco flag picks the fill behind views that have no background.
  */
 package com.dravitec.photo.differences;
@@ -103,8 +104,44 @@
 
             @Override
             public void run() {
-                // Runs on the worker thread. The crop trims fully transparent borders from the
-                // captured view; a view with nothing visible is saved whole.
+                // Runs on the worker thread. res stays empty unless the image was written; its
+                // length tells success from failure, and it is what the callback receives.
+                String res = "";
+                try {
+                    res = escribirImagen();
+                } catch(IOException e){
+                    e.printStackTrace();
+                } catch(RuntimeException e){
+                    // A view that has not been laid out has no size, and capturing it throws
+                    // IllegalArgumentException; it is reported as a failed save, not a crash.
+                    e.printStackTrace();
+                }
+                final boolean guardado = res.length() > 0;
+                ((Activity)vista_padre.getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ViewGroup)vista_padre.getParent()).removeView(vista_padre);
+
+                        // Removing the overlay and showing the toast must happen on the UI thread,
+                        // so both are posted to the activity that owns the overlay.
+                        Toast.makeText(vista_padre.getContext(), guardado ? "Image Saved!" : "Error", Toast.LENGTH_LONG).show();
+
+                    }
+                });
+                // Runs on this worker thread, possibly before the posted UI work, and receives an
+                // empty string on failure.
+                if(gc != null){
+                    gc.guardadoCompletado(res);
+                }
+            }
+
+            /**
+             * Captures, crops, compresses and writes the image and returns the path of the saved
+             * file. Every failure throws, so run never reports a file that was not written.
+             */
+            private String escribirImagen() throws IOException {
+                // The crop trims fully transparent borders from the captured view; a view with
+                // nothing visible is saved whole.
                 Bitmap vistaEntera = getBitmapFromView(vista_guardar);
                 Bitmap imagenGuardar = cropBitmapTransparency(vistaEntera);
                 Context mContext = vista_guardar.getContext();
@@ -120,11 +157,15 @@
                 Bitmap bm = imagenGuardar != null ? imagenGuardar : vistaEntera;
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-                // Compress as PNG or JPEG
+                // Compress as PNG or JPEG. compress reports failure only through its result, and
+                // an empty file must not count as a saved image.
+                boolean comprimido;
                 if(tipo == TYPE_PNG)
-                    bm.compress(Bitmap.CompressFormat.PNG, 95, bytes);
+                    comprimido = bm.compress(Bitmap.CompressFormat.PNG, 95, bytes);
                 else
-                    bm.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
+                    comprimido = bm.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
+                if(!comprimido || bytes.size() == 0)
+                    throw new IOException("Could not compress the image");
 
                 String name;
                 String extension = tipo == TYPE_PNG ? ".png" : ".jpg";
@@ -135,52 +176,26 @@
                 else
                     name = RUTA_FOTOS + "/" + nombre + extension;
 
-                // res stays empty unless the bytes were written; its length later tells success
-                // from failure, and it is what the callback receives.
-                String res = "";
-
                 File fi = new File(name);
-                try{
-                    // createNewFile leaves an existing file alone and FileOutputStream then
-                    // overwrites it, so a repeated name replaces the earlier image.
-                    fi.createNewFile();
-                    FileOutputStream fo = new FileOutputStream(fi);
-                    try {
-                        fo.write(bytes.toByteArray());
-                    } finally {
-                        fo.close();
-                    }
-                    res = name;
-
-                    // Asks the media scanner to index the new file so gallery apps can list it;
-                    // the completion listener does nothing.
-                    MediaScannerConnection.scanFile(vista_guardar.getContext(),
-                            new String[]{res}, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) { }
-                            });
-
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-                final boolean guardado = res.length() > 0;
-                ((Activity)vista_padre.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ViewGroup)vista_padre.getParent()).removeView(vista_padre);
-
-                        // Removing the overlay and showing the toast must happen on the UI thread,
-                        // so both are posted to the activity that owns the overlay.
-                        Toast.makeText(vista_padre.getContext(), guardado ? "Image Saved!" : "Error", Toast.LENGTH_LONG).show();
-
-                    }
-                });
-                // Runs on this worker thread, possibly before the posted UI work, and receives an
-                // empty string on failure.
-                if(gc != null){
-                    gc.guardadoCompletado(res);
-                }
+                // createNewFile leaves an existing file alone and FileOutputStream then
+                // overwrites it, so a repeated name replaces the earlier image.
+                fi.createNewFile();
+                FileOutputStream fo = new FileOutputStream(fi);
+                try {
+                    fo.write(bytes.toByteArray());
+                } finally {
+                    fo.close();
+                }
+
+                // Asks the media scanner to index the new file so gallery apps can list it;
+                // the completion listener does nothing.
+                MediaScannerConnection.scanFile(vista_guardar.getContext(),
+                        new String[]{name}, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) { }
+                        });
+                return name;
             }
 
             public Runnable sets(int t, String n, View padre, View v, GuardadoCompletado gc){
@@ -203,6 +218,10 @@
 
             @Override
             public void guardadoCompletado(String nombre_archivo) {
+                // An empty name means nothing was written and guardar has already shown its
+                // error toast, so there is no file to offer to the chooser.
+                if(nombre_archivo.length() == 0)
+                    return;
                 try {
                     Uri imagen = Uri.parse("file://" + nombre_archivo);
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -229,8 +248,10 @@
 
     /**
      * Renders into an ARGB_8888 bitmap of the view's current size, so the view must already be
-     * laid out with a nonzero size. The background drawable is painted first; without one the fill
-     * is transparent or, when fondoBlanco is set, white. The view is drawn over that fill.
+     * laid out with a nonzero size; a zero width or height makes Bitmap.createBitmap throw
+     * IllegalArgumentException, which guardar reports as a failed save. The background drawable
+     * is painted first; without one the fill is transparent or, when fondoBlanco is set, white.
+     * The view is drawn over that fill.
      */
     public static Bitmap getBitmapFromView(View view) {
         //Define a bitmap with the same size as the view
